When the mask drawable's opaque area cannot be fully measured, `AlphaBounds.extractBounds` gives no sign of it. If no pixel is opaque, or the opaque area runs to the right edge with no transparent column after it, the scan never writes some or all of the shared result array. The caller then lays out the card text from values left by an earlier call, or from zeros. A failed decode ends in a bare null pointer exception with no resource named. Log the decoded size, the measured bounds and these failure cases, so wrong text placement can be traced back to the drawable.

`extractBounds` decodes the drawable at `gridItemSize` by `gridItemSize` pixels, reads every pixel into `pixels`, and walks the columns from left to right. The first column with a pixel of alpha above 127 sets `bounds[0]`. The rows seen so far update `minY` and `maxY`. The first fully transparent column after that writes `bounds[1]`, `bounds[2]` and `bounds[3]` and breaks out of the loop. The method then returns the same `bounds` array it returned last time.

This only works when the loop actually breaks. Two inputs reach the return without it. If no pixel is above the threshold, `minXFound` stays false and nothing in `bounds` is touched. If the opaque area reaches the last column, there is no transparent column after it, so only `bounds[0]` is written. In both cases the caller gets stale entries. The array is created once and shared across calls, so those entries come from the previous drawable, or are zeros on the first call. The card code multiplies these entries by the view size and divides by the bitmap size to get the text box width, height and margins. Stale entries therefore show up as a misplaced or zero-sized text area, and nothing links it to the drawable.

A concrete case: at density 2.0, `gridItemSize` is (int)(62.5 + 0.5) = 63. Take a fully opaque 63 by 63 mask on the first call. `bounds[0]` becomes 0, the loop runs through column 62 without breaking, and the method returns [0, 0, 0, 0]. The caller's width is then 0 * viewWidth / 63 − 0, which is zero. Today that is silent. With the change, the same [0, 0, 0, 0] is returned, but a warning names the resource in hex. It says the opaque pixels reach the right edge at column 62, and it gives the top and bottom the scan did find, 0 and 62, next to the stored array. That shows at once that the data was measured and then dropped.

In the normal case the behaviour stays the same and gains a debug line. Say a round mask is opaque from column 10 to column 52. The loop breaks at x = 53, and `bounds` becomes [10, top, 53, bottom]. The new debug line prints left, top, end and bottom. It also prints the number of opaque pixels counted up to the break, and the width, end minus left, here 43 columns. Printing end as "end" rather than "right" matters, because `bounds[2]` is the first transparent column, an exclusive edge. Someone comparing it to a drawing should not read it as off by one.

The decode also needs a diagnostic. `BitmapHelper.decodeScaledResource` probably returns null when the resource cannot be decoded, as Android's decode helpers usually do. The next line, `bitmap.getHeight()`, then throws without naming the resource. I log an error with the resource id, the requested size and the density just before that line. I do not add a guard or an early return, because that would change what callers get. The exception still happens exactly where it does now, but it now follows a line that says which drawable caused it. When decoding succeeds, a debug line records the actual decoded width and height next to the requested size. The helper may not return exactly `gridItemSize`, and the caller divides by the real bitmap size, so both numbers are worth having.

I considered another fix, resetting `bounds` or closing the box at the last column when the loop ends without a break. That changes the returned values. The card layout may be tuned around today's behaviour, so that is a separate decision. This work is about making the existing behaviour visible, so every returned value stays as it is. To tell the cases apart after the loop, I add a local `boundsClosed` flag, set right before the existing `break`. `minXFound` already separates "nothing opaque" from "opaque but never closed", so those two flags cover all three outcomes in one if/else-if/else chain after the loop.

I log with `android.util.Log` under a class tag, which needs one new import and one static field. The field is package-private and static, so it adds no public name and changes nothing for the card fragment. `Arrays.toString(bounds)` prints the whole stored array in the warnings, which needs a `java.util.Arrays` import. A small private formatting helper would do the same, but the standard call keeps it to one expression. The opaque pixel counter is a local int, incremented next to `columnTransparent = false`. That pixel is already known to be opaque there, so it costs nothing extra.

There are a few edge cases. In the no-opaque branch, `minY` still holds the bitmap height and `maxY` holds 0, both meaningless. So that warning prints only the resource, the bitmap size and the stale array, not the scan values. In the right-edge branch, `minY` and `maxY` are real, because at least one opaque pixel updated them, so printing them is correct. All new logging runs before `pixels = new int[1]`, but none of it reads `pixels`, so the order does not matter for correctness. It does keep the comment about dropping the buffer next to the line it describes.

The message strings are built on every call, including the debug one. `extractBounds` runs once per card setup, not per frame, so the cost is negligible, and I do not add a `Log.isLoggable` check. I also add a short doc comment on `extractBounds`, and a comment above the post-loop checks, stating that stale entries are possible and that a warning is logged then. The class comment about the shared array stays true as written.

A test should pin down three mask shapes. An all-transparent mask should return the previous array unchanged and log the "no pixel" warning. A mask opaque up to its last column should change only `bounds[0]` and log the right-edge warning with the scanned top and bottom. A mask with a transparent column after the opaque area should return the same four values as today and log only at debug level. A test should also confirm that a failed decode still throws from the same place, now preceded by the error line.

@@ -10,8 +10,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
+
+import java.util.Arrays;
 
 public class AlphaBounds {
+
+    static final String     TAG                     = "AlphaBounds";
 
     /**
      * The same array is returned and overwritten by every call, so a caller that keeps a result
@@ -32,12 +37,19 @@
         this.density = density;
     }
 
+    /**
+     * Decodes the drawable and scans it for its mostly opaque box. Logs the decoded size and the
+     * result at debug level, and logs a warning when the box could not be fully measured, in which
+     * case some or all entries of the returned array still hold the values of an earlier call.
+     */
     public int[] extractBounds(int resourceId) {
         // 31.25 dp converted to pixels and rounded. For example, density 2.0 gives 63.
         int gridItemSize            = (int) (31.25 * density + 0.5);
         int minY                    = 0;
         int maxY                    = 0;
         boolean minXFound           = false;
+        boolean boundsClosed        = false;
+        int opaqueCount             = 0;
 
         if (bitmap != null) {
             bitmap.recycle();
@@ -45,6 +57,15 @@
 
         bitmap = null;
         bitmap = BitmapHelper.decodeScaledResource(context.getResources(), resourceId, gridItemSize, gridItemSize);
+
+        if (bitmap == null) {
+            Log.e(TAG, "Could not decode resource 0x" + Integer.toHexString(resourceId)
+                    + " at " + gridItemSize + "x" + gridItemSize + " px (density " + density + ")");
+        } else {
+            Log.d(TAG, "Decoded resource 0x" + Integer.toHexString(resourceId) + " to "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " px, requested "
+                    + gridItemSize + "x" + gridItemSize + " px");
+        }
 
         // Starts at the height so that the first opaque row found is smaller. maxY starts at 0 for
         // the same reason.
@@ -76,6 +97,7 @@
                     }
 
                     columnTransparent = false;
+                    opaqueCount++;
                 }
             }
 
@@ -84,8 +106,26 @@
                 bounds[1] = minY;
                 bounds[2] = x;
                 bounds[3] = maxY;
+                boundsClosed = true;
                 break;
             }
+        }
+
+        // Without a transparent column after the opaque ones, only bounds[0] (or nothing at all)
+        // was written, and the other entries still hold whatever an earlier call left there.
+        if (!minXFound) {
+            Log.w(TAG, "No pixel with alpha above 127 in resource 0x" + Integer.toHexString(resourceId)
+                    + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + " px); bounds are left from an earlier call: "
+                    + Arrays.toString(bounds));
+        } else if (!boundsClosed) {
+            Log.w(TAG, "Opaque pixels of resource 0x" + Integer.toHexString(resourceId)
+                    + " reach the right edge at column " + (bitmap.getWidth() - 1)
+                    + "; scanned left=" + bounds[0] + " top=" + minY + " bottom=" + maxY
+                    + ", but only left is stored: " + Arrays.toString(bounds));
+        } else {
+            Log.d(TAG, "Bounds of resource 0x" + Integer.toHexString(resourceId) + ": left=" + bounds[0]
+                    + " top=" + bounds[1] + " end=" + bounds[2] + " bottom=" + bounds[3]
+                    + " (" + opaqueCount + " opaque pixels in " + (bounds[2] - bounds[0]) + " columns)");
         }
 
         // Drops the full pixel buffer once scanning is done.
